The account repository tests check paths in several places but rarely check which credentials a request carries. After a refused session exchange, the user fetch could still send the dead code and the test would pass, because only paths are compared. After a successful login, only one call is checked for the token, so nothing shows that a later call reuses it. Nothing shows that a new login recovers after a refusal either. Every request these tests read back should be checked for both its code and its token, including their absence, and both flows should be covered.

These tests read the recorded requests back, but they look at the credential headers unevenly. In the login flow, the exchange is checked for `code-1` and the user fetch is checked for `token-1`. Nothing checks the other direction: the exchange could also carry a token, or the fetch could also carry the code, and every assertion would still hold.

The refused exchange is the weaker case. The test maps the three recorded requests to their `path` and compares the list with the login, the exchange and `/t/1/users/0`. The headers are thrown away with the requests. Yet the point of that test is that the code is cleared, and the most direct evidence is that the next request goes out without it. The empty `authTokenHeaders` map only covers the token side of the client's state, not what was sent.

A concrete input shows the gap. Suppose the fetch after the refusal wrongly sends `code-1` in the code header. Under the present lines the path list is still equal, the challenge count can still be 1 and the header map can still be empty, so the test passes. With the new check, the expected code for that fetch is null and the recorded value is `code-1`, so `assertEquals` fails on exactly that request.

I want one helper, `takenWith`, that takes the next request, checks its path and compares both headers with what the test expects. The code and the token default to null, and null means the header must be absent, not that it is ignored. That default matters: a test that names only a token also rejects a stray code without any extra line. The helper returns the request, because the login test still has to read the password from the body and the user agent from the fetch.

The alternative is to add single `getHeader` assertions next to the existing ones. That would work, but each request would need two more lines, and absence is precisely the check that people forget to write. Giving `taken` itself more parameters is not attractive either, since it is probably shared with other test classes through the base class, and the meaning of these two headers belongs to the auth flow tested here.

The login test also stops one call too early. It shows that the first fetch carries `token-1`, but not that the token is kept for the next call. I follow the fetch with `updateUser` and queue a 451 reply whose field is `phone`. The expected result is `UpdateUserReason.BadPhone`, an outcome the rejected update test already establishes, so I do not have to guess what a successful update returns. The request must go to `/t/1/users/0` with `token-1` and no code. If the client exchanged again first, the next recorded path would be `/t/1/auth/session` and the helper would fail on it.

For recovery after a refusal, I extend the existing test instead of writing a separate one, because the state left by the refusal is the very thing under test. A second login answers with `code-2`, the exchange answers with `token-2`, and then the user record is served. The three requests must carry nothing, then `code-2`, then `token-2`. The challenge count must still be 1 afterwards, which shows that the second round triggers no challenge. The emptiness check on the header map has to stay before this second login, since the map holds `token-2` once the new exchange succeeds.

The rejected update test currently discards the first request and checks the path of the second, so the second update is never looked at. All three requests should go to `/t/1/users/0`, and as the test does not log in, none should carry a credential. This assumes that no token leaks in from another test. The base class probably resets that state, but it is worth confirming when the whole class runs in one go.

One detail of the test functions needs care. Those written as `= runBlocking` take their return type from the last expression, and JUnit requires test methods to return void. `takenWith` returns a request, so it must not be the final expression of such a test. The rejected update test therefore ends in `repeat(3)`, which returns `Unit`, and the refused exchange test ends in an `assertEquals`.

No existing check gets weaker. The paths, the password in the login body, the user agent, the header maps and the challenge count are all still asserted, and the order of the requests is still pinned because each call takes the next one in sequence. The opening comment says that requests are read back with `taken`, so it should now name `takenWith`. No new import is needed, since the helper's return type can be inferred from `taken`.

@@ -1,6 +1,6 @@
 /*
  * Drives the account, auth and user repositories against the local server. Each test queues canned
- * replies with reply, calls the api, then reads the recorded requests back with taken in the order
+ * replies with reply, calls the api, then reads the recorded requests back with takenWith in the order
  * they were sent, checking paths, headers and bodies. The login test follows the auth flow: logIn
  * posts the credentials and keeps the returned code, and the next authenticated call trades that
  * code at the session endpoint for a token, which later requests then carry as a header. The other
@@ -31,6 +31,16 @@
 class AccountRepositoriesTest : LocalApi() {
 
     /**
+     * Takes the next recorded request and checks its path and both credential headers. A code or
+     * token left at null must be absent from the request, so a stray credential fails the test too.
+     */
+    private fun takenWith(path: String, code: String? = null, token: String? = null) = taken().also {
+        assertEquals(path, it.path)
+        assertEquals(code, it.getHeader("X-Selmeria-Auth-Code"))
+        assertEquals(token, it.getHeader("X-Selmeria-Auth-Token"))
+    }
+
+    /**
      * Shared user reply: user_status 6 is expected to parse as UserStatus.LOCKED, and
      * tenant_features mixes one known id with one unknown id, so both decoding and filtering are
      * checked.
@@ -49,21 +59,22 @@
         val current = api.users.getCurrentUser() as Outcome.Success
 
         // The login body must carry the plain password taken from the Credential.
-        val login = taken()
-        assertEquals("/t/1/auth", login.path)
+        val login = takenWith("/t/1/auth")
         assertTrue(login.body.readUtf8().contains("\"password\":\"secret\""))
-        val exchange = taken()
-        assertEquals("/t/1/auth/session", exchange.path)
         // The exchange sends the stored code as a header rather than in a body.
-        assertEquals("code-1", exchange.getHeader("X-Selmeria-Auth-Code"))
-        val get = taken()
+        takenWith("/t/1/auth/session", code = "code-1")
         // The current user is fetched at id 0, not at the user's own id, and the request carries
         // both the token from the exchange and the configured user agent.
-        assertEquals("/t/1/users/0", get.path)
-        assertEquals("token-1", get.getHeader("X-Selmeria-Auth-Token"))
+        val get = takenWith("/t/1/users/0", token = "token-1")
         assertEquals("test-agent", get.getHeader("User-Agent"))
         // After the exchange, the auth component holds the token as a one-entry header map.
         assertEquals(mapOf("X-Selmeria-Auth-Token" to "token-1"), api.auth.authTokenHeaders)
+
+        // A later call reuses the token: its own request comes next, with no second exchange. The
+        // update is rejected on purpose, only the request it sends matters here.
+        reply("""{"status": 451, "field": "phone"}""", 451)
+        assertEquals(Outcome.Failure(UpdateUserReason.BadPhone), api.users.updateUser(current.data, null))
+        takenWith("/t/1/users/0", token = "token-1")
 
         with(current.data) {
             assertEquals(7L, id)
@@ -94,11 +105,27 @@
 
         assertEquals(Completion.Success, counted.auth.logIn("ann@example.com", Credential("secret")))
         assertTrue(counted.users.getCurrentUser() is Outcome.Failure)
-        // List(3) drains exactly three requests, so the refused exchange was not retried.
-        assertEquals(listOf("/t/1/auth", "/t/1/auth/session", "/t/1/users/0"), List(3) { taken().path })
+        // The fetch directly follows the exchange, so the refused exchange was not retried, and it
+        // carries neither the cleared code nor a token.
+        takenWith("/t/1/auth")
+        takenWith("/t/1/auth/session", code = "code-1")
+        takenWith("/t/1/users/0")
         assertEquals(1, challenges)
         // After the refused exchange, no token is left in the header map.
         assertEquals(emptyMap<String, String>(), counted.auth.authTokenHeaders)
+
+        // A new login recovers: its fresh code is exchanged and the fetch carries the new token,
+        // with no further challenge.
+        reply("""{"code": "code-2"}""")
+        reply("""{"token": "token-2"}""")
+        reply(user)
+        assertEquals(Completion.Success, counted.auth.logIn("ann@example.com", Credential("secret")))
+        assertTrue(counted.users.getCurrentUser() is Outcome.Success)
+        takenWith("/t/1/auth")
+        takenWith("/t/1/auth/session", code = "code-2")
+        takenWith("/t/1/users/0", token = "token-2")
+        assertEquals(1, challenges)
+        assertEquals(mapOf("X-Selmeria-Auth-Token" to "token-2"), counted.auth.authTokenHeaders)
     }
 
     @Test
@@ -146,8 +173,8 @@
         assertEquals(Outcome.Failure(UpdateUserReason.BadPhone), api.users.updateUser(current, null))
         reply("""{"status": 451, "field": "email"}""", 451)
         assertEquals(Outcome.Failure(UpdateUserReason.BadEmail), api.users.updateUser(current, null))
-        // Skips the user fetch; the next request, the first update, goes to the same user path.
-        taken()
-        assertEquals("/t/1/users/0", taken().path)
+        // The user fetch and both updates go to the same user path. This test never logs in, so
+        // none of the three carries a code or a token.
+        repeat(3) { takenWith("/t/1/users/0") }
     }
 }
